The business type list from this response currently includes entries the server has marked as deleted through `is_delete`. They come back as ordinary entries, so the join screen can still show and offer business types that no longer exist.

Reading the list should return only live entries, in their original order. A missing list should still read as null.

Today `DetailEntity.getBusiness_type_list` returns the stored list exactly as it arrived. Each `BusinessTypeListEntity` carries `is_delete`, and the comment on that field says plainly that nothing here filters by it. As far as I know, the join fragment takes the list straight from `tojoinBean.getDetail().getBusiness_type_list()` after parsing, hands it to the adapter, and later reads items back by position. So a business type the server has soft-deleted still reaches the screen and can still be tapped. The fault lies in the bean, which is the one place that knows what the response means.

I put the filtering in the getter, not in the setter. The parse probably goes through Gson, which fills private fields by reflection and never calls `setBusiness_type_list`, so a setter-side filter would never run on real data. Filtering on read also keeps the stored list complete, in case anything wants the raw data later. I also considered leaving this to the fragment or the adapter. That would spread one rule of the response format over the UI layer and leave every other reader open to the same mistake.

The new getter returns null when no list is stored, exactly as now, so the fragment's handling of a missing list does not change. Otherwise it builds a fresh `ArrayList` and keeps each entry that is non-null and has `is_delete == 0`, preserving stored order. I treat any nonzero value as deleted, since 0 is probably the only value the server uses for a live row, and treating unknown values as deleted errs on the side of not offering them. Null entries are skipped because reading `is_delete` on them would fail. Because the result is now a copy, the class comment that promises callers the stored list itself becomes false, and so does the `is_delete` comment. Both need rewording. The setter comment stays true, since the getter reads whatever the stored list holds at the time of the call. The copy needs an `ArrayList` import.

Take an example. If the stored list holds three entries with `is_delete` values 0, 1 and 0, the getter returns all three today. After the change it returns the first and third, in that order. A stored list where every entry has `is_delete` 0 yields the same entries as before, but in a new list object. Adding an item to that returned list no longer changes the bean. The fragment keeps the list it received and gives the same list to the adapter, so positions used in `getItem` still match what is shown.

A test should cover four cases: mixed `is_delete` values come back filtered and in order; a null stored list reads as null; an empty list reads as empty; and a list holding a null entry does not throw and simply leaves that entry out.

@@ -6,6 +6,7 @@
  */
 package com.hzy.yishougou2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TojoinBean {
@@ -39,8 +40,8 @@
     }
 
     /**
-     * getBusiness_type_list returns the stored list itself, not a copy, so changes a caller makes
-     * to it show up here too.
+     * getBusiness_type_list returns a fresh list holding only the entries not marked deleted, so
+     * changes a caller makes to it do not reach the stored list.
      */
     public static class DetailEntity {
         private List<BusinessTypeListEntity> business_type_list;
@@ -53,8 +54,21 @@
             this.business_type_list = business_type_list;
         }
 
+        /**
+         * Returns the entries whose is_delete is 0, in stored order; entries with any other
+         * is_delete value and null entries are left out. Returns null when no list is stored.
+         */
         public List<BusinessTypeListEntity> getBusiness_type_list() {
-            return business_type_list;
+            if (business_type_list == null) {
+                return null;
+            }
+            List<BusinessTypeListEntity> visible = new ArrayList<BusinessTypeListEntity>();
+            for (BusinessTypeListEntity entity : business_type_list) {
+                if (entity != null && entity.getIs_delete() == 0) {
+                    visible.add(entity);
+                }
+            }
+            return visible;
         }
 
         public static class BusinessTypeListEntity {
@@ -74,8 +88,8 @@
              */
             private double cost;
             /**
-             * is_delete is a plain int; this class does not filter entries by it, so the list
-             * keeps every entry whatever its value.
+             * is_delete is a plain int; 0 marks a live entry, and DetailEntity's getter leaves out
+             * every entry with any other value while the stored list keeps them all.
              */
             private int is_delete;
             /**
